Removing a DrawEntry gives the caller no feedback. remove() quietly does nothing when the entry is in neither the owner's map chain nor the loose list, so a caller cannot tell a real unlink from a stale or repeated removal. It should report whether the entry was actually unlinked, with true or false, and existing calls that ignore the result must keep working. The method is also one long labelled block with exits scattered through it. The loose-list walk and the rect-record update should each stand on their own, so that the result is easy to check on every path.

remove() works in two phases. It first looks up the chain stored under this.index in owner.entries. If there is a head and it is not this entry, it writes the head back under the same key and walks the chain. A match splices the entry out and returns. Reaching the end breaks out of the chainSearch label. If the head is this entry, its successor becomes the new head. With no successor, the key is removed from the map and, when the layout node has a rect and modifier.index is not -4, a masked write is applied to its rect record. Every exit in this phase is a bare return.

When the chain phase breaks out, or when there was no head at all, control reaches the second phase. That is the loose-list walk that starts at owner.looseHead. It either advances the head, splices the entry out, or runs off the end and returns nothing.

The weakness is that the method is void, while the search itself already knows whether it succeeded. The doc comment says outright that an entry on neither list is left untouched. From the outside, though, that case looks exactly like a successful unlink. A caller who wants to assert that an entry was registered, or to detect a double removal, has nothing to check. The only alternative is to re-inspect the owner's map and loose list by hand, which repeats the search the method just did.

My plan is to change the signature to public final boolean remove(). Every path that actually unlinks the entry returns true, and the path that finds it nowhere returns false. Existing callers use remove() as a plain statement, for example head.remove() followed by next.remove(). Java allows a boolean result to be discarded in a statement expression, so those calls compile and behave as before. The change does break binary compatibility for precompiled callers, but not source compatibility.

There are three returns in the chain phase that become return true. The first is the splice inside the walk when currentEntry == this. The second is the early exit after the successor is stored as the new head. The third is the path that removes the key from the map. That last path currently has one bare return nested inside the hasRect and index checks, plus a final one after them. Threading true through both of those is where the current shape gets awkward.

So I will move the rect-record update into a private void helper and have the caller do startMap.remove(key), call the helper, then return true. The helper keeps the exact sequence of the present lines. Button.requireLayout(this.node.anchor) is always called. Nothing more happens unless modifier.hasRect() holds. OwnerLookup.requireOwner(modifier).getRectManager() is then fetched even when modifier.index is -4, and only when the index is not -4 is the long at indexOf(modifier) + 2 masked with 0x6fffffffffffffffL. Turning the outer condition into an early return on !hasRect() does not reorder any of those calls.

The loose-list walk becomes a private helper that returns a boolean. The method then ends, after the labelled block, with return this.unlinkFromLoose(), and the break chainSearch path lands there just as it does today. I considered keeping the walk inline and adding a return true and a trailing return false. However, the current walk computes following before the loop, keeps previous as a loop-local copy and guards previous != null, and that shape does not make the false case obvious.

In the helper, a null looseHead returns false at once. A head that is this entry advances owner.looseHead, clears next and returns true. Otherwise previous starts at the head and current at head.next, and both advance together until a match or null. The previous != null guard can go. Previous starts at a non-null head and is only ever assigned non-null nodes, so the guard never fired.

I checked that the helper matches the present behaviour node for node. Today, when looseHead is null, following is null and the loop breaks on its first iteration without touching anything, which is the new immediate false. When the head matches, both versions write owner.looseHead = current.next and clear this.next. In the splice case, both write previous.next = current.next with previous being the node just before this one. The next link is still cleared only on a match, so the comment that says so stays true.

I also considered a larger restructuring of the chain phase, for example dropping the write-back of the head when it is not this entry. For an existing key that write-back is most likely a no-op. But it goes through insertIndex, whose internal effects on the map I have not checked, and the result value does not need it gone. It stays exactly where it is, so the map sees the same sequence of operations as before.

A first example is an entry at index 3 that heads a chain whose next is another entry. Under the present lines, head.remove() finds baseEntry == this, stores the successor under key 3, clears head.next and returns. Under the new lines it does the same and yields true. Calling next.remove() afterwards finds next as the head with no successor. It removes key 3 from the map, applies the rect update, and now yields true instead of nothing.

A second example is calling next.remove() a second time. Under the present lines, get(3) returns null, control skips to the loose list, and assuming the loose list is probably empty the walk ends without effect. The caller cannot tell anything happened, or did not. Under the new lines the same walk runs and the call yields false. An entry that was never linked anywhere behaves the same way.

Some comments need updating. The class comment should say that remove reports whether it found the entry. The remove doc comment should state the true and false cases. The comment before the key removal should refer to the extracted rect update instead of spelling out the mask inline, and that spelled-out wording moves onto the helper. The comment describing the loose-list walk moves onto its helper as well.

Tests should pin down several cases. remove() on a chain head with a successor returns true and leaves the successor as head. A mid-chain entry returns true and is spliced out. A last map entry returns true and the key leaves the map. The loose-list head and a mid-list loose entry both return true. An entry found nowhere, including one removed twice, returns false, and its next field stays as it was on that path.

@@ -3,7 +3,7 @@
  * index form a chain stored in the owner's map, and entries outside the map sit on the owner's
  * loose list; both use the next field. addEntry turns positions into a DrawEvent, stamped with the
  * owner's current frameTime, and hands it to the listener. remove unlinks the entry from whichever
- * structure holds it.
+ * structure holds it and reports whether it found the entry in either.
  */
 package unnamed;
 
@@ -82,8 +82,11 @@
    /**
     * Searches the map chain under index first, then the loose list. The next link is cleared only
     * when this entry is found. An entry on neither list is left untouched.
+    *
+    * @return true when this entry was unlinked from the map chain or the loose list, false when it
+    *     was found on neither
     */
-   public final void remove() {
+   public final boolean remove() {
       EntryRegistry owner = this.owner;
       IntKeyMap startMap = owner.entries;
       int key = this.index;
@@ -108,7 +111,7 @@
                   if (currentEntry == this) {
                      baseEntry.next = this.next;
                      this.next = null;
-                     return;
+                     return true;
                   }
 
                   baseEntry = currentEntry;
@@ -124,52 +127,71 @@
                Object[] values = startMap.values;
                startMap.keys[hash] = key;
                values[hash] = following;
-               return;
+               return true;
             }
 
-            // With no successor, the index leaves the map and bits in the layout node's rect
-            // record are masked, unless modifier.index is -4.
+            // With no successor, the index leaves the map and the layout node's rect record is
+            // updated.
             startMap.remove(key);
-            LayoutNode modifier = Button.requireLayout(this.node.anchor);
-            if (modifier.hasRect()) {
-               RectManager drawData = OwnerLookup.requireOwner(modifier).getRectManager();
-               if (modifier.index != -4) {
-                  ArrayHolder holder = drawData.data;
-                  int hash = drawData.indexOf(modifier);
-                  ((long[]) holder.array)[hash + 2] &= 0x6fffffffffffffffL;
-                  return;
-               }
-            }
-            return;
+            this.clearRectBits();
+            return true;
          }
       }
 
-      // A match at looseHead advances the head. Otherwise the walk keeps the previous node so this
-      // entry can be spliced out.
+      // Not in the map chain, so the loose list is the last place this entry can be.
+      return this.unlinkFromLoose();
+   }
+
+   /**
+    * Unlinks this entry from the owner's loose list. A match at looseHead advances the head.
+    * Otherwise the walk keeps the previous node so this entry can be spliced out.
+    *
+    * @return true when this entry was found and unlinked, false when the loose list does not hold
+    *     it
+    */
+   private boolean unlinkFromLoose() {
+      EntryRegistry owner = this.owner;
       DrawEntry current = owner.looseHead;
+      if (current == null) {
+         return false;
+      }
+
       if (current == this) {
          owner.looseHead = current.next;
          this.next = null;
+         return true;
+      }
+
+      DrawEntry previous = current;
+      current = current.next;
+      while (current != null) {
+         if (current == this) {
+            previous.next = current.next;
+            this.next = null;
+            return true;
+         }
+
+         previous = current;
+         current = current.next;
+      }
+      return false;
+   }
+
+   /**
+    * Masks bits in the layout node's rect record once the index has left the map, unless the node
+    * has no rect or modifier.index is -4.
+    */
+   private void clearRectBits() {
+      LayoutNode modifier = Button.requireLayout(this.node.anchor);
+      if (!modifier.hasRect()) {
          return;
       }
-      DrawEntry following = current != null ? current.next : null;
-      while (true) {
-         DrawEntry previous = current;
-         current = following;
-         if (current == null) {
-            break;
-         }
 
-         if (current == this) {
-            if (previous != null) {
-               previous.next = current.next;
-            }
-
-            this.next = null;
-            return;
-         }
-
-         following = current.next;
+      RectManager drawData = OwnerLookup.requireOwner(modifier).getRectManager();
+      if (modifier.index != -4) {
+         ArrayHolder holder = drawData.data;
+         int hash = drawData.indexOf(modifier);
+         ((long[]) holder.array)[hash + 2] &= 0x6fffffffffffffffL;
       }
    }
 }
